Working out the default assistant's package is harder to read than the rule it follows. The same blank-means-unset check is written out twice, once per setting, and null is assigned to variables that are already null. The enabled check, the availability check and the grant-to-response-code choice carry smaller detours of the same sort. Please simplify this logic so that each rule is stated once and the fallback order is plain to see, because a later fix to one copy could easily miss the other. Results, log output, exception handling and public methods must all stay exactly as they are.

The rule for finding the assistant's package is short: take the assistant setting, fall back to voice_interaction_service if the first is missing or blank, unflatten the value and keep its package. The present code in resolveUnderstanderComponent needs two mutable locals and five null assignments to say that. The null-or-blank test appears once for each setting, and both copies reset assignedAssistant to null, even where it is null already.

The cause is that reading a setting and deciding whether it counts as set are not one operation here. Each read is followed by its own normalisation, so the second copy ends up nested inside the fallback branch. The same shape continues with assistantPackage, which starts as null and is then set to null again in two separate branches. A reader has to trace every path to learn that only one of them yields a package.

I want one private method that reads a secure setting and gives null when it is missing or blank, and a second that applies the fallback and extracts the package. resolveUnderstanderComponent then asks for the package in one line and goes straight to its existing null check. The comments about the fallback and the flattened component are still true, so they move along with the logic they explain.

One option is to keep everything inline and only drop the redundant assignments. That still leaves two copies of the blank test, which is the part most likely to drift. Chaining the steps through Optional would also work, but the rest of this code uses plain null checks, and a different idiom for one lookup would stand out. Two small private methods fit the surroundings and add nothing to the public surface.

The fallback has a detail that is easy to lose. It depends on the first setting being blank or missing, not on whether that setting unflattens. Suppose assistant holds "garbage" and voice_interaction_service holds "com.example.voice/.Service". Today assignedAssistant is "garbage", unflattenFromString gives null, the package is null, and the second setting is never read. The new code does the same, since the fallback is settled before any unflattening happens. Trying the second setting there might look like an improvement, but it would be a change in behaviour and does not belong in this cleanup.

For the ordinary fallback, take an assistant value of three spaces with the same voice setting. At present the first block turns the spaces into null, the second block reads "com.example.voice/.Service", and the package comes out as "com.example.voice". Under the new code the first read returns null, the second returns that string, and the package is again "com.example.voice". When both settings are blank, both versions end with a null package. The second setting is still read only when the first one is unset.

isUnderstanderEnabled has a similar detour. It starts with a null list declared outside the try, fills it if there is a manager, then swaps a remaining null for EmptyList.INSTANCE just to call contains on it. An empty list contains nothing, so that path can only answer false. Testing the list for null and then calling contains says so directly, and the variable can live inside the try where it is used. With a null manager the result is false before and after; with a list holding the component it is true both times. The comment there speaks of counting as empty, so it needs rewording to say that null gives false.

A null component matters here too, because the consent view model passes the result of resolveUnderstanderComponent on to this method, and that result can probably be null at that point. I add no guard for it. A null argument still reaches contains on a real list exactly as it does now, and any RuntimeException from there still lands in the same catch, since the manager lookup, the list call and the membership test all stay inside the try.

Two small spots belong to the same tidying. In isUnderstanderEnabledForAssistant, the else branch follows a branch that already returns, so a plain final return false says the same thing with less nesting. In respondToRegistration, the response code comes from comparing true with granted, which is simply granted. A grant still gives 1 and a refusal still gives 2, and that mapping must not move because the receiving side presumably interprets those codes.

Tests should pin behaviour rather than structure. For the package lookup I would cover a set assistant value, a blank one with a usable fallback, both blank, and a malformed first value beside a valid second one, which must still resolve to nothing. For the enabled check, a null manager, a null list, a list with the component and a list without it are enough, plus a manager call that throws and reads as false. The signatures that other classes call stay the same, so no caller has to be touched.

@@ -33,31 +33,7 @@
     }
 
     public final ComponentName resolveUnderstanderComponent() {
-        String assignedAssistant = Settings.Secure.getString(this.context.getContentResolver(), "assistant");
-        // A blank or missing assistant setting falls back to voice_interaction_service, whose
-        // blank value is likewise treated as unset.
-        if (assignedAssistant == null || StringUtils2.isBlank(assignedAssistant)) {
-            assignedAssistant = null;
-        }
-        if (assignedAssistant == null) {
-            assignedAssistant = Settings.Secure.getString(this.context.getContentResolver(), "voice_interaction_service");
-            if (assignedAssistant == null || StringUtils2.isBlank(assignedAssistant)) {
-                assignedAssistant = null;
-            }
-        }
-        String assistantPackage = null;
-        if (assignedAssistant == null) {
-            assistantPackage = null;
-        } else {
-            // The setting holds a flattened component such as pkg/.Cls, of which only the package
-            // pkg is kept. A string that does not unflatten counts as no assistant.
-            ComponentName unflattenedComponent = ComponentName.unflattenFromString(assignedAssistant);
-            if (unflattenedComponent == null) {
-                assistantPackage = null;
-            } else {
-                assistantPackage = unflattenedComponent.getPackageName();
-            }
-        }
+        String assistantPackage = this.findAssistantPackage();
         if (assistantPackage == null) {
             LogBuilder lb = (LogBuilder) logger.atInfo()
                     .withLogSite("com/google/android/apps/restore/onboarding/ace/config/AgentUnderstanderControllerImpl", "resolveUnderstanderComponent", 167, "AgentUnderstanderController.kt");
@@ -78,6 +54,27 @@
             return null;
         }
         return new ComponentName(serviceInfo.packageName, serviceInfo.name);
+    }
+
+    private String findAssistantPackage() {
+        // A blank or missing assistant setting falls back to voice_interaction_service, whose
+        // blank value is likewise treated as unset.
+        String assignedAssistant = this.readNonBlankSecureSetting("assistant");
+        if (assignedAssistant == null) {
+            assignedAssistant = this.readNonBlankSecureSetting("voice_interaction_service");
+        }
+        if (assignedAssistant == null) {
+            return null;
+        }
+        // The setting holds a flattened component such as pkg/.Cls, of which only the package
+        // pkg is kept. A string that does not unflatten counts as no assistant.
+        ComponentName unflattenedComponent = ComponentName.unflattenFromString(assignedAssistant);
+        return unflattenedComponent != null ? unflattenedComponent.getPackageName() : null;
+    }
+
+    private String readNonBlankSecureSetting(String name) {
+        String value = Settings.Secure.getString(this.context.getContentResolver(), name);
+        return value == null || StringUtils2.isBlank(value) ? null : value;
     }
 
     public final void respondToRegistration(Parcelable parcelable, boolean granted) {
@@ -103,7 +100,7 @@
             } else {
                 // A grant sends response code 1 and a refusal sends 2. If getManager returns null,
                 // nothing is sent or logged.
-                int responseCode = true == granted ? 1 : 2;
+                int responseCode = granted ? 1 : 2;
                 PersonalContextManager manager = this.wrapper.getManager();
                 if (manager != null) {
                     RegistrationResponse response = new RegistrationResponse(request, responseCode);
@@ -125,22 +122,17 @@
             // Returns false when no component resolves; the enabled list is queried only for a
             // resolved component.
             return component != null && this.isUnderstanderEnabled(component);
-        } else {
-            return false;
         }
+        return false;
     }
 
     public final boolean isUnderstanderEnabled(ComponentName componentName) {
-        List enabled = null;
         try {
             PersonalContextManager manager = this.wrapper.getManager();
-            if (manager != null) {
-                enabled = manager.getEnabledUnderstanders();
-            }
-            // A null manager or null list counts as empty, giving false. Membership uses
-            // ComponentName equality, which compares package and class.
-            List list = enabled != null ? enabled : EmptyList.INSTANCE;
-            return list.contains(componentName);
+            List enabled = manager != null ? manager.getEnabledUnderstanders() : null;
+            // A null manager or null list gives false. Membership uses ComponentName equality,
+            // which compares package and class.
+            return enabled != null && enabled.contains(componentName);
         } catch (RuntimeException e) {
             // A RuntimeException is logged at info level and read as not enabled.
             LogBuilder lb = (LogBuilder) ((LogBuilder) logger.atInfo())
